Nothing checks what a new game starts with once an earlier game has left state behind. The tests cover a first game, a continued game and a lost last life, but never a second game started after the first has scored, gained lives, raised its weapon, reached stage 2, died or shown the end screen. If any of that carried over, the player would start the new game with the old score, lives or next extra-life threshold, and no test would notice. I want tests that start a new game after each of these situations and pin down the full starting state.

The test for choosing a difficulty checks three values right after choose(1): level 1, difficulty 1 and lives 3. It also checks the length of stageMap and that the view scrolls. Apart from the row-zero test, which checks the starting weapon level of 3, every other test picks a difficulty only to get a running stage and then goes on to something else. So the starting state of a game is checked in only those two tests, and only on a canvas that may have come straight from the first start of the program.

That is the gap. JUnit runs the tests in any order while the MIDlet stays shared. Whatever canvas a test receives after choose has probably played earlier games. As far as I can tell, a new canvas is only built when startApp runs again, so a game chosen from the start list most likely reuses the old canvas and must reset every field the previous game touched. If the reset missed a field, the tests would pass or fail depending on their order, and none of them would point at the real fault.

Instead of adding checks one test at a time, I want a single description of a new game that every relevant test can use. I am adding a helper, assertNewGame, that takes the chosen difficulty. Its values come from the file's own comments and checks. The score h starts at 0, as the auto-fire test's comment says. The first extra life is at 5000, from the extra-life test's starting point. The weapon level is 3 because stage 1 has a kind-0 item on row 0. The health is 100, the same as after a respawn. The ship is alive, and stageCleared, gameOver and both velocities are clear. isPlaying() holds, as the save test relies on right after choose(2). I expect the health of 100 and the cleared gameOver flag to hold for a new game as well, but I still need to confirm that against the canvas.

I leave lives out of the helper on purpose. Difficulties 0 and 1 start with 3 lives: the first test checks this for 1, and the ramming test reaches 2 lives after one death at 0. Nothing in the file says what difficulty 2 gives. So the tests that know the value check lives next to the helper call. I also leave stageMap's length of 7 out of the helper. It is only checked for difficulty 1, and stage files could differ by difficulty. weaponType stays out too, because nothing in the file gives its default.

The first test keeps all its checks and gains the helper's, so it is sharpened rather than loosened. The level and difficulty checks move into assertNewGame(1), and the lives, stageMap and scroll checks stay where they are.

The first new test runs through all three difficulties in one method, calling choose(d) and then assertNewGame(d). From the second pass on, choose finds the canvas showing and sends g first. Each pass therefore starts a new game from a game that has just been played, and the difficulty field has to change from 0 to 1 to 2. A canvas that kept the first difficulty would fail this test at once.

The second new test builds up as much leftover state as the file already knows how to make. It sets h to 12000, weaponLevel to 7 and health to 30 inside place. It waits until nextLifeScore reaches 15000 and checks that lives went from 3 to 5, exactly as the extra-life test establishes. Then it calls choose(0) again. Today nothing checks the result. After the new lines the expected values are 0, 3, 5000, 3 and 100. A canvas that kept nextLifeScore at 15000 would hand out no extra life until 15000, and this test catches that where the extra-life test cannot.

The third new test reaches stage 2 the way the boss test does. It stops the loop with hideNotify, pauses, sends else_ and waits for level 2 and for play. Then it chooses difficulty 1. choose sees the canvas showing and sends g, so this covers returning to the start list from a later stage. The expected state is level 1 again, with stageMap back to stage 1's length of 7 and lives 3. This also checks that loading stage 1 after stage 2 replaces the map rather than keeping it.

The fourth new test covers the other way back to the start list, after the last life. It follows the end of the ramming test. Inside place it sets lives to 1 and health to 0, waits for playerDead with lives 0 and deathTimer 0, and presses '5'. That shows the start list, so the following choose(0) does not send g. The new game must come back alive with 3 lives and 100 health, and isPlaying() must hold again. Right after the death, isPlaying() was false, as the ramming test checks. That matters because the save in destroyApp depends on it.

The end screen is the last way out of a game, and the stage-clear test already reaches it. Rather than clearing two stages again in a new test, I extend that test. After '5' brings back the start list, it chooses difficulty 0 and calls assertNewGame(0). This is the one path where gameOver is true just before the new game, so the helper's gameOver check has real weight there.

There are timing edge cases. choose already pauses 300 ms after g so the old loop can stop, and every new test goes through choose, so I add no waits of my own after g. The helper runs right after waitForPlay, which needs the canvas showing and running and scrollY above 0. So h could only be above 0 if something scored in the first few ticks, and the file's comment already says the score starts at 0. The weapon level of 7 in the second test may kill stage enemies before the new game. That only adds to the score the reset must clear, so it strengthens the test.

I considered resetting state through reflection, or a test that builds a fresh canvas with startApp, as the save test does. Both would avoid the situation I want covered, a reused canvas reached through the game's own commands. So every new path goes through choose, g, else_ and the '5' key, which the game itself uses.

The tests should pin down a few things. After any earlier game, a new game has score 0, its first extra life at 5000, the stage 1 weapon level of 3, full health, a live ship, no clear or game-over flag, the chosen difficulty and level 1. Lives are 3 where the difficulty is known to give 3. No existing check is dropped or loosened.

@@ -151,6 +151,27 @@
     }
 
     /**
+     * Checks the state every new game starts in, whatever the game before it left behind: stage 1
+     * of the chosen difficulty, no score, the first extra life at 5000, full health and stage 1's
+     * starting weapon level, with the ship alive and in play.
+     */
+    void assertNewGame(final int difficulty) {
+        assertEquals(1, this.canvas.level);
+        assertEquals(difficulty, this.canvas.difficulty);
+        assertEquals(0, this.canvas.h);
+        assertEquals(5000, this.canvas.nextLifeScore);
+        // Stage 1's row-zero item raises the default 2 by one.
+        assertEquals(3, this.canvas.weaponLevel);
+        assertEquals(100, this.canvas.health);
+        assertEquals(0, this.canvas.playerVelX);
+        assertEquals(0, this.canvas.playerVelY);
+        assertFalse(this.canvas.playerDead);
+        assertFalse(this.canvas.stageCleared);
+        assertFalse(this.canvas.gameOver);
+        assertTrue(this.canvas.isPlaying());
+    }
+
+    /**
      * Stops the loop, places a situation and starts the loop again, as hideNotify and showNotify
      * do when the canvas is hidden and shown.
      */
@@ -194,14 +215,23 @@
     @Test
     public void choosingADifficultyLoadsAndRunsStageOne() {
         this.choose(1);
-        assertEquals(1, this.canvas.level);
-        assertEquals(1, this.canvas.difficulty);
+        this.assertNewGame(1);
         assertEquals(3, this.canvas.lives);
         // The first dimension of the map; stageMap[0].length is the stage's length in rows, as the
         // stage-clear test uses.
         assertEquals(7, this.canvas.stageMap.length);
         final int scrollY = this.canvas.scrollY;
         waitFor("the view to scroll", () -> this.canvas.scrollY >= scrollY + 10);
+    }
+
+    @Test
+    public void everyDifficultyStartsANewGameAtStageOne() {
+        // From the second pass on, choose leaves a running game, so each difficulty starts after
+        // another game has been played.
+        for (int difficulty = 0; difficulty <= 2; ++difficulty) {
+            this.choose(difficulty);
+            this.assertNewGame(difficulty);
+        }
     }
 
     @Test
@@ -365,6 +395,23 @@
     }
 
     @Test
+    public void aNewGameAfterTheLastLifeStartsAliveWithThreeLives() {
+        this.choose(0);
+        this.place(() -> {
+            this.canvas.lives = 1;
+            this.canvas.health = 0;
+        });
+        waitFor("the last death", () -> this.canvas.playerDead && this.canvas.lives == 0 && this.canvas.deathTimer == 0);
+        assertFalse(this.canvas.isPlaying());
+        this.canvas.keyPressed('5');
+        waitFor("the start screen", () -> current() == midlet.startList);
+        // The start list is already showing, so choose starts the new game without sending g.
+        this.choose(0);
+        this.assertNewGame(0);
+        assertEquals(3, this.canvas.lives);
+    }
+
+    @Test
     public void rowZeroItemsApplyAtStageStartAndAgainOnRespawn() {
         this.choose(0);
         // Stage 1 has a kind-0 item on row 0: one weapon level above the default 2.
@@ -394,6 +441,23 @@
         pause(300);
         assertEquals(5, this.canvas.lives);
         assertEquals(15000, this.canvas.nextLifeScore);
+    }
+
+    @Test
+    public void aNewGameForgetsTheScoreLivesAndWeaponOfTheLastOne() {
+        this.choose(0);
+        this.place(() -> {
+            this.canvas.h = 12000;
+            this.canvas.weaponLevel = 7;
+            this.canvas.health = 30;
+        });
+        // The same two thresholds as in the extra-life test, so the game now has 5 lives.
+        waitFor("the extra lives", () -> this.canvas.nextLifeScore == 15000);
+        assertEquals(5, this.canvas.lives);
+        // choose sends g first, since the canvas is showing, and then starts a new game.
+        this.choose(0);
+        this.assertNewGame(0);
+        assertEquals(3, this.canvas.lives);
     }
 
     @Test
@@ -425,6 +489,22 @@
         waitFor("the boss to fall", () -> this.canvas.boss == null);
         // At least 1000, since other kills may have scored before the boss fell.
         assertTrue(this.canvas.h - h >= 1000);
+    }
+
+    @Test
+    public void aNewGameAfterStageTwoStartsAtStageOne() {
+        this.choose(0);
+        // Reaches stage 2 the way the boss test does.
+        this.canvas.hideNotify();
+        pause(300);
+        midlet.commandAction(this.canvas.else_, this.canvas);
+        waitFor("stage 2", () -> this.canvas.level == 2);
+        this.waitForPlay();
+        this.choose(1);
+        this.assertNewGame(1);
+        assertEquals(3, this.canvas.lives);
+        // The map is stage 1's again, not the one of the stage just left.
+        assertEquals(7, this.canvas.stageMap.length);
     }
 
     @Test
@@ -452,6 +532,10 @@
         waitFor("the end screen", () -> this.canvas.gameOver && current() == this.canvas);
         this.canvas.keyPressed('5');
         waitFor("the start screen", () -> current() == midlet.startList);
+        // A game started after the end screen no longer counts as over and is back at stage 1.
+        this.choose(0);
+        this.assertNewGame(0);
+        assertEquals(3, this.canvas.lives);
     }
 
     @Test
